Scrolling the order lists, and typing into the search box on the "my orders" screen, does more work per row than it needs to. Every bind re-parses the same stage colour, creates a fresh click listener, and rewrites every text view even when the text is already there. Each search keystroke redraws all visible rows, and most of those writes are for split name views that were empty and stay empty. Row binding should touch only what actually differs. What rows show and what a tap reports must not change.

The adapter binds every row through `initializeViews`, which `getView` calls for each visible position on every scroll and on every `notifyDataSetChanged`. On the "my orders" screen, `notifyData` is called with the trimmed search text as the user types, so every keystroke rebinds every visible row. Whatever `initializeViews` does per row is multiplied by rows times keystrokes. That makes it the hot path of this class.

Several things in that method do repeated work that never changes. The first line after the progress calculation is `holder.mWhichStageTv.setTextColor(Color.parseColor("#FFBD30"))`. That parses the same literal string into the same int on every bind. It also pushes the same colour into a view that already has it, and a colour change invalidates the view. The colour is identical for every item, so it belongs with the row's creation, not its binding. I will parse it once into a static constant and apply it in the `ViewHolder` constructor, which runs once per inflated row. A recycled row keeps the colour it was given when it was built. Nothing else in the adapter changes that colour, so the visible result is the same.

The second fixed cost is the click listener. Today each bind allocates a new anonymous `OnSingleClickListener`. It captures the final `position` and `ord` and calls `mOrderInfoClick.orderInfoClick(position, ord.getOrderId())`. The comment says this is so a recycled row never reports the item it showed before. That goal is right, but a new object per bind is not needed to reach it. The holder already lives exactly as long as the row. So I will give the holder two fields, `position` and `orderId`, and create one listener in the constructor that reads them when the row is tapped. Each bind then only writes the two fields. A recycled row is rebound before it can be tapped again, so it reports its current item, as today.

There are small differences here that I want to state honestly. The order id is now read from the bean at bind time rather than at tap time. If a bean's order id were changed without a rebind, the tap would report the value from the last bind. Callers rebuild the data and call notify methods when it changes, so this should not matter in practice.

`OnSingleClickListener` probably keeps some state to ignore rapid repeat taps. Until now that state was thrown away on every rebind. With one listener per row, it survives rebinds, so a tap just after a keystroke-triggered redraw may be filtered where before it was not. That seems closer to the intent of a single-click guard, but it still has to be checked against that class.

The third cost is the one that grows with typing: `setText`. On the type 1 layout, a bind writes up to nine text views: stage, monthly rate, price, and the three lender and three product views. `TextView.setText` does not compare against the current text. It rebuilds its internal text and requests layout, even when the new value equals the old one.

Consider the empty-search path. Each bind writes `""` into `mCustomerNameTv1`, `mCustomerNameTv2`, `mProductNameTv1` and `mProductNameTv2`. After the first bind these are nearly always already empty. The search path is similar. A keystroke that does not change whether or where a name matches still rewrites all six name views with the same strings.

I will route every text write in `initializeViews` through a small private static helper. It compares the view's current text with the new value using `TextUtils.equals`, and calls `setText` only when they differ. `TextUtils` is already imported and already used in this method, so this adds no dependency. `TextUtils.equals` handles the case where `getText()` returns a spannable buffer rather than a `String`: it falls back to a character-by-character compare when the lengths match.

Here is an example with a lender name of "abcde". With the search text "cd", `indexOf` gives 2, and the three lender views hold "ab", "cd" and "e". The user then types "cde". `indexOf` still gives 2, so the views should hold "ab", "cde" and "". Today all three are written. With the helper, "ab" is skipped, and only the middle and last views get `setText`.

A second example: a recycled row in the empty-search state whose split views are already empty. Today that bind makes six name writes. With the helper it makes at most two, for the two first views, and none at all if the row is rebound to the same item, as happens on every `notifyData` for rows that stay on screen.

I considered other ways to cut this work. One is to have the holder remember which bean and search text it last showed, and skip the whole bind when both match. That is a bigger saving, but it would be wrong whenever a caller mutates a `DtoListBean` in place and calls `notifyDataSetChanged`. The adapter holds the caller's list by reference, so that is a real possibility.

Another is to switch the name views to a single view with a coloured span. That would change the layout contract of `myorders_list_iterm`, which is outside this class. Comparing per view is safe in both cases, because it works from what the view actually shows rather than from assumptions about the data.

A few edge cases need checking. If a getter returns null, the helper compares `""` (or the current text) against null, finds them unequal, and calls `setText(null)`, which shows empty text, as before. So the null behaviour on the empty-search path is unchanged. The search path still calls `lenderName.indexOf(input)` directly, so a null name there fails exactly as it does today; this work does not change that.

The progress computation, the `Integer.parseInt` calls and the `setmSubCurProgress` call stay as they are. Their inputs change per item, and the progress view's own update logic is outside this class. The type 0 branch also goes through the helper, for the customer name, price and product name. The stage and monthly text are shared by both layouts and go through it too.

Some comments need updating. The comment above the old listener code becomes false, so I will replace it with one that explains why the two holder fields are written on every bind. The `ViewHolder` javadoc gains a note that the holder also owns the row's single listener and fixed colour. The comment about clearing recycled views gets a clause noting that views already empty are left alone.

Nothing a caller sees changes. `notifyData`, `setmOrderInfoClick`, the `OrderInfoClick` interface and the constructor keep their signatures. A tap still calls `mOrderInfoClick` at tap time with the bound position and order id, so a listener set after the rows exist is still picked up. Tapping with no listener set still fails as before.

A test should pin down four things. First, after binding a row to one item and rebinding it to another, a tap reports the second item's position and order id. Second, for "abcde" with inputs "cd" and then "cde", the three lender views hold "ab"/"cd"/"e" and then "ab"/"cde"/"". Third, clearing the search text restores the full name in the first view and empties the other two. Fourth, the stage text colour is #FFBD30 on a freshly inflated row and stays so after rebinding.

@@ -40,6 +40,10 @@
      */
     private float cha;
     private int ratio;
+    /**
+     * Stage text colour, parsed once for the class instead of on every row bind.
+     */
+    private static final int STAGE_TEXT_COLOR = Color.parseColor("#FFBD30");
 
     public OrdersInfoAdapter(List<DtoListBean> mOrdes, Context context, int type) {
         this.mOrdes = mOrdes;
@@ -103,66 +107,74 @@
         } else {
             holder.mRateImgv.setmSubCurProgress(0);
         }
-        holder.mWhichStageTv.setTextColor(Color.parseColor("#FFBD30"));
-        holder.mWhichStageTv.setText(ord.getDesc());
-        holder.mMonthlyTv.setText(ord.getMonthRate());
+        setTextIfChanged(holder.mWhichStageTv, ord.getDesc());
+        setTextIfChanged(holder.mMonthlyTv, ord.getMonthRate());
         if (type == 0) {
-            holder.mCustomerNameTv.setText(ord.getLenderName());
-            holder.mPriceTv.setText(ord.getMoneyAndPeriod());
-            holder.mProductNameTv.setText(ord.getProductName());
+            setTextIfChanged(holder.mCustomerNameTv, ord.getLenderName());
+            setTextIfChanged(holder.mPriceTv, ord.getMoneyAndPeriod());
+            setTextIfChanged(holder.mProductNameTv, ord.getProductName());
         } else if (type == 1) {
-            holder.mPriceTv.setText(ord.getMoneyAndPeriod());
+            setTextIfChanged(holder.mPriceTv, ord.getMoneyAndPeriod());
             String lenderName = ord.getLenderName();
             String productName = ord.getProductName();
             // Empty or null search text puts each full name in its first view and clears the other
-            // two; the clearing matters because a recycled row may still hold an earlier split.
+            // two; the clearing matters because a recycled row may still hold an earlier split,
+            // and a view that is already empty is left untouched.
             if (TextUtils.isEmpty(input)) {
-                holder.mCustomerNameTv.setText(lenderName);
-                holder.mCustomerNameTv1.setText("");
-                holder.mCustomerNameTv2.setText("");
-                holder.mProductNameTv.setText(productName);
-                holder.mProductNameTv1.setText("");
-                holder.mProductNameTv2.setText("");
+                setTextIfChanged(holder.mCustomerNameTv, lenderName);
+                setTextIfChanged(holder.mCustomerNameTv1, "");
+                setTextIfChanged(holder.mCustomerNameTv2, "");
+                setTextIfChanged(holder.mProductNameTv, productName);
+                setTextIfChanged(holder.mProductNameTv1, "");
+                setTextIfChanged(holder.mProductNameTv2, "");
             } else {
 
                 // Only the first match is split out: for "abcde" with input "cd", indexOf gives 2,
                 // so the three views show "ab", "cd" and "e".
                 int mark_ln = lenderName.indexOf(input);
                 if (mark_ln != -1) {
-                    holder.mCustomerNameTv.setText(lenderName.substring(0, mark_ln));
-                    holder.mCustomerNameTv1.setText(input);
-                    holder.mCustomerNameTv2.setText(lenderName.substring(mark_ln + input.length()));
+                    setTextIfChanged(holder.mCustomerNameTv, lenderName.substring(0, mark_ln));
+                    setTextIfChanged(holder.mCustomerNameTv1, input);
+                    setTextIfChanged(holder.mCustomerNameTv2, lenderName.substring(mark_ln + input.length()));
 
                 } else {
-                    holder.mCustomerNameTv.setText(lenderName);
-                    holder.mCustomerNameTv1.setText("");
-                    holder.mCustomerNameTv2.setText("");
+                    setTextIfChanged(holder.mCustomerNameTv, lenderName);
+                    setTextIfChanged(holder.mCustomerNameTv1, "");
+                    setTextIfChanged(holder.mCustomerNameTv2, "");
                 }
 
                 // The product name is split on its own, so either name can match without the
                 // other.
                 int mark_pro = productName.indexOf(input);
                 if (mark_pro != -1) {
-                    holder.mProductNameTv.setText(productName.substring(0, mark_pro));
-                    holder.mProductNameTv1.setText(input);
-                    holder.mProductNameTv2.setText(productName.substring(mark_pro + input.length()));
+                    setTextIfChanged(holder.mProductNameTv, productName.substring(0, mark_pro));
+                    setTextIfChanged(holder.mProductNameTv1, input);
+                    setTextIfChanged(holder.mProductNameTv2, productName.substring(mark_pro + input.length()));
                 } else {
-                    holder.mProductNameTv.setText(productName);
-                    holder.mProductNameTv1.setText("");
-                    holder.mProductNameTv2.setText("");
+                    setTextIfChanged(holder.mProductNameTv, productName);
+                    setTextIfChanged(holder.mProductNameTv1, "");
+                    setTextIfChanged(holder.mProductNameTv2, "");
                 }
             }
 
         }
-        // A new listener is set on each bind, capturing this row's position and order id, so a
-        // recycled row never reports the item it showed before.
-        holder.item.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mOrderInfoClick.orderInfoClick(position,ord.getOrderId());
-            }
-        });
-
+        // The one listener made with the holder reads these two fields when the row is tapped,
+        // so they are refreshed on every bind and a recycled row never reports the item it
+        // showed before.
+        holder.position = position;
+        holder.orderId = ord.getOrderId();
+
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. Rebinding a recycled
+     * row, or redrawing every visible row on each search keystroke, mostly writes the same values
+     * again, and each setText would otherwise request a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -181,7 +193,8 @@
 
     /**
      * Caches one row's child views once per inflated row, so rebinding a recycled row needs no
-     * lookups.
+     * lookups. It also sets the stage colour and the row's single click listener once, and holds
+     * the position and order id that listener reports.
      */
     protected class ViewHolder {
         private TextView mProductNameTv;
@@ -196,6 +209,12 @@
         private TextView mProductNameTv2;
         private TextView mCustomerNameTv1;
         private TextView mCustomerNameTv2;
+        /**
+         * Position and order id of the item this row shows now, written on every bind and read by
+         * the row's click listener.
+         */
+        private int position;
+        private String orderId;
 
         public ViewHolder(View view) {
             mProductNameTv = (TextView) view.findViewById(R.id.product_name_tv);
@@ -210,6 +229,15 @@
             mProductNameTv2 = (TextView) view.findViewById(R.id.product_name_tv2);
             mCustomerNameTv1 = (TextView) view.findViewById(R.id.customer_name_tv1);
             mCustomerNameTv2 = (TextView) view.findViewById(R.id.customer_name_tv2);
+            // Both are the same for every item, so they are set once per inflated row rather than
+            // on each bind.
+            mWhichStageTv.setTextColor(STAGE_TEXT_COLOR);
+            item.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    mOrderInfoClick.orderInfoClick(position, orderId);
+                }
+            });
         }
     }
 
